Tapping Stop or Play right after starting a recording can crash the app. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet. When that happens the recorder is never released and is left half-stopped, and the unfinished Recording.3gp stays on disk to be played later. If recording cannot start because the recorder cannot even be created, the error handling itself fails. Closing the dialog with Back while recording leaves the microphone running.

Every way a take ends should release the recorder and return the buttons to the stopped state. A take that is too short should be discarded, with a short message telling the user.

The dialog ends a recording in two places, playRecording() and stopRecording(), and both use the same four steps. They take back the time-limit message with m_recHandler.removeMessages(0), then call m_recorder.stop(), then m_recorder.release(), and finally set m_recorder to null. This only works if stop() returns normally. MediaRecorder documents that stop() throws a RuntimeException on purpose when no valid audio data has been received, which happens when stop comes right after start. The documentation also says the output file is not properly built in that case and suggests the application delete it.

Take a user who taps Record and then Stop half a second later. record() has already put the buttons into the recording state, and stopRecording() flips them to stopped before it reaches the recorder. Then m_recorder.stop() throws. Nothing catches it, because the click listener calls stopRecording() directly, so the exception reaches the main thread and the app goes down. If it did not crash, release() would still be skipped, m_recorder would stay non-null while the buttons say stopped, and the microphone would stay held. The header comment promises that m_recorder is non-null only while recording, and this case breaks that promise.

Tapping Record and then Play at once takes the same route through playRecording(). There the buttons have already been set to the playing state before the throw. Even without the crash, playMusic("Recording") would then be asked to play a file that was never finished.

A second weakness sits in the catch block of record(). It calls m_recorder.release() unconditionally. A record button that can be clicked means no take is running, so m_recorder is null on entry. If the MediaRecorder constructor itself throws, m_recorder is still null and the cleanup throws a NullPointerException right after the "Unable to record on this device." message, instead of restoring the buttons. The failure can also come later, from setAudioSource, prepare or start. Then m_recorder holds a real recorder, and releasing it is right. So the release needs a null check, not removal.

The third gap is dismissal. The Done button stops a running take before asking the activity to end the dialog, but Back or a touch outside the dialog dismisses it without going through that listener. The recorder then keeps capturing until the pending message fires up to 40000 ms later, and at that point it calls stopRecording() on a dialog that is already gone. Dialog calls onStop() when it is dismissed, so that is the natural hook for ending a take the user walked away from. Once the Done path has stopped the take, m_recorder is null and this hook does nothing on that path.

I want one private method that ends a running take: finishRecording(). It removes the time-limit message, calls stop() inside a try that catches RuntimeException, and releases and clears m_recorder in a finally block. Whatever stop() does, the recorder is released and the field is null afterwards. If stop() failed, the method deletes the unfinished file and returns false; otherwise it returns true. To know which file to delete, record() keeps the output path in a new File field, m_recordingFile, next to the existing fileName string. It is the same path for every take, so the field simply names the file the current recorder writes to.

stopRecording() and playRecording() then both call finishRecording() in place of the duplicated four steps, and onStop() calls it too. I prefer this to patching each copy with its own try/catch. The three copies would have to agree on releasing in a finally block, on deleting the file and on what the user is told, and the header comment already treats ending a recording as one rule that every path follows.

How each caller reacts to a false return depends on its button state. stopRecording() has already put the buttons into the stopped state, which is correct, so it only needs to tell the user. It shows "The recording was too short to keep." through m_activity.showErrorMsg. That is the same channel record() already uses for its error, so no new UI is involved.

playRecording() has already moved the buttons to the playing state, and there is now nothing to play. On failure it shows the same message, calls stopRecording(), and returns before playMusic. By then m_recorder is null, so stopRecording() takes its else branch. That sets the stopped buttons and calls m_activity.stopMusic(). That call should be harmless, because record() already stopped the music when the take began. The message text is held in one private constant so the two callers cannot drift apart.

In the dismissal hook, onStop() only calls finishRecording() when m_recorder is non-null, then calls super.onStop(). It does not touch the buttons, since the dialog is going away, and it shows no message for a too-short take, because the user chose to leave. The file is still deleted in that case, so a later play never meets a broken file.

For the time-limit path, handleMessage() still calls stopRecording() after 40000 ms. By then the recorder has had forty seconds of input, so the documented no-data failure should not apply and stop() probably succeeds as before. setMaxDuration(40000) stays, and so do the delay, the single output path and the order of MediaRecorder setup calls. A successful take therefore behaves exactly as it does now: same file, same buttons, same playMusic("Recording") call.

In the record() catch block, only the release moves under "if (m_recorder != null)". The button reset after it stays as it is. I do not delete the file there. Whether a failed prepare or start truncated an earlier take depends on the device, and the task is about takes that actually started.

Now the two examples under the new code. Record then Stop after half a second: stop() throws, the exception is caught, release() runs, m_recorder becomes null, Recording.3gp is deleted, the message appears, and the buttons show stopped with Record and Play clickable. Record then Play at once: the same cleanup and message, then stopRecording() moves the buttons from playing to stopped, and playMusic is never called. A normal twenty-second take followed by Stop is unchanged: stop() returns, the file remains, and no message is shown.

A Robolectric test in the style of the existing RecordTest should check several things. After a take is stopped, whether stop() succeeded or threw, the recorder field is null, no message 0 is pending on the handler, and the stop button is checked and not clickable. Dismissing the dialog during a take should leave no pending message. A play request after a failed stop should leave the play button unchecked.

@@ -86,6 +86,15 @@
         showScene();
     }
     
+    @Override
+    protected void onStop() {
+        // A dialog dismissed without Done (for example with Back) must not leave the microphone
+        // recording or the time-limit message pending.
+        if (m_recorder != null)
+            finishRecording();
+        super.onStop();
+    }
+    
 	private void showScene() {
 		ImageView sceneImage = (ImageView) findViewById(R.id.sceneImage);
 		Bitmap bitmap = null;
@@ -128,6 +137,7 @@
 		// file manager returns a directory, otherwise in the internal files directory.
 		File rootDir = (externalAppDir != null) ? externalAppDir : m_activity.getFilesDir();
         String fileName = rootDir.getAbsolutePath() + "/Recording.3gp";
+        m_recordingFile = new File(fileName);
     	try {
             m_recorder = new MediaRecorder();
             // MediaRecorder needs this order: audio source, then output format, then output file
@@ -150,8 +160,11 @@
         	m_activity.showErrorMsg("Unable to record on this device.");
         	// Do whatever needs to be done to restore the display of this
         	// dialog.
-        	m_recorder.release();
-        	m_recorder = null;
+        	// The recorder is null if its constructor was what failed.
+        	if (m_recorder != null) {
+        		m_recorder.release();
+        		m_recorder = null;
+        	}
     		// Puts the buttons back into the stopped state that stopRecording sets, now that the
     		// recorder is cleared.
     		m_recordButton.setClickable(true);
@@ -172,12 +185,12 @@
 		m_stopButton.setChecked(false);
 
 		// A running recording is stopped and released first, so Recording.3gp is finished before
-		// the activity plays it.
-		if (m_recorder != null) {
-			m_recHandler.removeMessages(0);
-			m_recorder.stop();
-			m_recorder.release();
-			m_recorder = null;
+		// the activity plays it. A take too short to be written leaves nothing to play, so the
+		// dialog falls back to the stopped state instead.
+		if (m_recorder != null && !finishRecording()) {
+			m_activity.showErrorMsg(TOO_SHORT_MSG);
+			stopRecording();
+			return;
 		}
 		
 		m_activity.playMusic("Recording");
@@ -192,14 +205,33 @@
 		m_stopButton.setChecked(true);
 		
 		if (m_recorder != null) {
-			m_recHandler.removeMessages(0);
-			m_recorder.stop();
-			m_recorder.release();
-			m_recorder = null;
+			if (!finishRecording())
+				m_activity.showErrorMsg(TOO_SHORT_MSG);
 		} else {
 			// With no recording running, stop means stopping the activity's playback.
 			m_activity.stopMusic();
 		}
+	}
+
+	/**
+	 * Ends the running recording: takes back the time-limit message, stops the recorder and
+	 * always releases it and clears m_recorder. MediaRecorder.stop() throws when no audio has
+	 * been captured yet; the unfinished file is then deleted and false is returned.
+	 */
+	private boolean finishRecording() {
+		m_recHandler.removeMessages(0);
+		boolean finished = true;
+		try {
+			m_recorder.stop();
+		} catch (RuntimeException e) {
+			finished = false;
+		} finally {
+			m_recorder.release();
+			m_recorder = null;
+		}
+		if (!finished && m_recordingFile != null)
+			m_recordingFile.delete();
+		return finished;
 	}
 
 	// Called when the recording time limit is reached.
@@ -212,6 +244,9 @@
 	private BaseActivity m_activity;
 	private String m_sceneText = "The itsy bitsy spider...";
     private MediaRecorder m_recorder;
+    // The file the current or last recorder writes to.
+    private File m_recordingFile;
+    private static final String TOO_SHORT_MSG = "The recording was too short to keep.";
     /**
      * Created with this dialog as callback, so the delayed message sent by record() reaches
      * handleMessage on the looper of the thread that built the dialog.
